The payee onboarding screen only lets the user pick payees one at a time. Someone with many payees who wants to keep most or all of them has to tap every row, and the list is redrawn after each tap. I want a single select-all control: it selects every loaded payee, or clears all of them when every one is already selected. The list should be redrawn once. Continue should then send exactly the payees shown as selected. The screen also needs to be able to ask whether everything is currently selected, so it can label that control.

Today the only way the selection changes is onPayeeToggled. It calls toggleSelection, which adds the id to selectedPayeeIds if it is absent and removes it if it is present. It then calls refreshPayee. That method finds the first payee with that id, flips its selected flag, moves it to the end of payees, and sends a freshly sorted list of UI models to the view. Selecting twenty payees therefore means twenty taps and twenty full redraws. There is no operation that works on the whole list.

The feature is one public entry point, onSelectAllToggled. If every loaded payee is already selected, it deselects all of them. Otherwise it selects all of them. A second public method, areAllPayeesSelected, answers the question the view needs to label its control, for example "Select all" or "Deselect all". Neither method has @Override, because the contract interface is defined elsewhere. Adding them to the class breaks nothing that already calls the presenter through that interface.

The obvious shortcut would be to loop over payees and call onPayeeToggled for each one not yet selected. That reuses the existing path, but it flips flags and ids one at a time and calls showPayees once per toggled payee. It also moves each toggled payee to the end of payees as it goes, reshuffling the list that onContinue iterates. So the new method sets the state directly. It decides once whether it is selecting or deselecting, adds or removes each loaded payee's id, and calls payee.setSelected with that explicit value. It redraws only once at the end.

Setting the flag explicitly instead of flipping it also matters for consistency. refreshPayee flips the flag on the assumption that the flag and selectedPayeeIds agree. Writing the target value keeps the two aligned after a select-all, whatever the flags were before. The payees list is not reordered. onContinue walks payees to build the update list, so after a select-all the payees reach updatePayees in load order.

The sort-and-show logic appears twice today. toSortedUiModels maps the raw list to UI models and sorts them with getPayeeComparator. The tail of refreshPayee repeats the same capacity-sized ArrayList, the same fromPayee loop and the same sortedWith call. A third copy for select-all would be too many. I pull the mapping and sorting into one private instance method, buildSortedUiModels, that takes an Iterable of payees. On top of it sits a small showSortedPayees that passes the current payees to the view.

toSortedUiModels keeps its static signature and its two parameter checks, and it still assigns the raw list to payees first. Only its mapping now goes through the shared helper. The comment about collectionSizeOrDefault moves with the code it describes. refreshPayee keeps its search, removal, flip and re-append, and ends with a call to showSortedPayees.

The existing redraws keep the same order. The helper uses the same comparator, comparePayees: name first, id when names are equal, case-sensitive. It builds the same UI models through OnBoardingPayeeListUIModel.Companion.fromPayee. The only behavioural addition is the new entry point. A single toggle and the initial load send the view the same lists they send now.

Deciding "all selected" uses selectedPayeeIds rather than the payees' flags, because onContinue filters on those ids. The check is true only when every loaded payee's id is in the list. If payees is empty it returns false, so the control never reads as "everything chosen" when there is nothing to choose. An empty list rarely reaches this screen anyway, because the load success handler finishes with a result when the items are empty. For the same reason, onSelectAllToggled returns early on an empty payees list instead of redrawing nothing.

selectedPayeeIds relies on each id appearing at most once, which toggleSelection ensures. Selecting all adds an id only when contains says it is missing, so the invariant holds, and I update the field comment to say so. Deselecting calls remove on each loaded id. Because each id appears only once, one remove clears it. Any stray id that was toggled without a matching loaded payee is left in the list. It was already harmless, since onContinue iterates payees and drops ids with no payee.

Duplicate payee ids are also handled. Two payees sharing an id both get the same flag. The id is added once when selecting and removed once when deselecting. The all-selected check sees both as selected or both as not, so the two cannot get out of step.

Here is an example with payees B(2), A(1) loaded in that order and selectedPayeeIds holding just "2". Today the user must tap A to reach full selection. That gives ids ["2", "1"] and leaves payees as [B(2), A(1)], because refreshPayee moves A to the end, where it already was. With the new code, onSelectAllToggled sees that "1" is missing, so it selects. The ids become ["2", "1"], both flags become true, payees stays [B(2), A(1)], and the view receives A(1), B(2) once. A second call finds everything selected and deselects. The ids become empty and both flags false. areAllPayeesSelected goes from false to true to false across those calls.

Mixing the two controls works. After a select-all, tapping B removes "2" and flips B's flag from true to false, which is consistent because the flag was set explicitly. areAllPayeesSelected then returns false, so the next select-all selects again. onContinue after a select-all sends every loaded payee. After a deselect-all it finds nothing selected and finishes with a result straight away, as it already does.

The class header comment describes each interaction, so it gains a sentence about the select-all toggle. The remaining text keeps its meaning and is reflowed to fit. The refreshPayee documentation still holds: it flips, moves and redraws as before, and the redraw is just delegated.

A test should pin down several things. With some payees selected, one select-all call selects every payee and calls showPayees exactly once with the sorted models. A second call clears every loaded id and flag. The payees order is unchanged after both calls. onContinue after select-all passes all payees to updatePayees in load order. areAllPayeesSelected is false for an empty list and tracks single toggles correctly. A single toggle still produces the same sorted list as before.

@@ -3,9 +3,11 @@
  * the chosen ones for update. start sets the PAYEE_LIST_ONBOARDING feature to true and loads
  * payees; the raw list is kept in payees, and the view receives UI models sorted by name and then
  * by id. Each toggle flips an id in selectedPayeeIds and the matching payee's selected flag, then
- * sends the sorted list again. onContinue sends the payees whose ids are selected to the payee
- * service and finishes through a success or error modal; with none selected it finishes at once. A
- * load failure resets the feature flag, reports the error and closes the screen.
+ * sends the sorted list again. A select-all toggle selects every loaded payee, or deselects them
+ * all when every one is already selected, and sends the sorted list once. onContinue sends the
+ * payees whose ids are selected to the payee service and finishes through a success or error
+ * modal; with none selected it finishes at once. A load failure resets the feature flag, reports
+ * the error and closes the screen.
  */
 package fr.lantabex.pulsar.transfer.ui.onboarding;
 
@@ -48,7 +50,8 @@
     private List<Payee> payees;
     /**
      * Ids the user has toggled on; each id appears at most once because toggleSelection removes an
-     * id that is already present instead of adding it again.
+     * id that is already present instead of adding it again, and selecting all adds only the ids
+     * that are still missing.
      */
     private List<String> selectedPayeeIds;
 
@@ -86,13 +89,21 @@
         Intrinsics.checkNotNullParameter((Object) onBoardingPresenter, (String) "this$0");
         Intrinsics.checkNotNullParameter((Object) list, (String) "payeeList");
         onBoardingPresenter.payees = (ArrayList<Payee>) list;
+        return onBoardingPresenter.buildSortedUiModels((List<Payee>) list);
+    }
+
+    /**
+     * Maps each payee to a UI model and sorts the result by name, then by id. Shared by the load,
+     * the single toggle and the select-all redraws so they always present the same order.
+     */
+    private final List<OnBoardingPayeeListUIModel> buildSortedUiModels(Iterable<Payee> payeeList) {
         // The initial capacity is the list size; collectionSizeOrDefault falls back to 10 only for
         // iterables that are not collections.
-        Collection uiModels = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) list, (int) 10));
-        for (Payee payee : (List<Payee>) list) {
+        Collection uiModels = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) payeeList, (int) 10));
+        for (Payee payee : payeeList) {
             uiModels.add(OnBoardingPayeeListUIModel.Companion.fromPayee(payee));
         }
-        return CollectionsKt.sortedWith((Iterable) uiModels, (Comparator) onBoardingPresenter.getPayeeComparator());
+        return CollectionsKt.sortedWith((Iterable) uiModels, (Comparator) this.getPayeeComparator());
     }
 
     // Sorts by payee name, then by id when names are equal
@@ -125,13 +136,14 @@
             p.setSelected(!p.isSelected());
             this.payees.add(p);
         }
-        OnBoardingView onBoardingView = (OnBoardingView) this.getView();
-        Iterable<Payee> payeeList = this.payees;
-        Collection uiModels = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) payeeList, (int) 10));
-        for (Payee payee : payeeList) {
-            uiModels.add(OnBoardingPayeeListUIModel.Companion.fromPayee(payee));
-        }
-        onBoardingView.showPayees(CollectionsKt.sortedWith((Iterable) uiModels, (Comparator) this.getPayeeComparator()));
+        this.showSortedPayees();
+    }
+
+    /**
+     * Sends the current payees to the view as sorted UI models.
+     */
+    private final void showSortedPayees() {
+        ((OnBoardingView) this.getView()).showPayees(this.buildSortedUiModels(this.payees));
     }
 
     private final void loadPayees() {
@@ -172,6 +184,46 @@
         // The id list is updated before the redraw, so both reflect the toggle.
         this.toggleSelection(payeeId);
         this.refreshPayee(payeeId);
+    }
+
+    /**
+     * Selects every loaded payee, or deselects every loaded payee when all of them are already
+     * selected, then redraws the list once. Flags are set to the target value instead of being
+     * flipped, and the order of payees is kept, so onContinue sends them in load order.
+     */
+    public void onSelectAllToggled() {
+        if (this.payees.isEmpty()) {
+            return;
+        }
+        boolean select = !this.areAllPayeesSelected();
+        for (Payee payee : this.payees) {
+            String id = payee.getId();
+            if (select) {
+                // Only missing ids are added, so each id still appears at most once.
+                if (!this.selectedPayeeIds.contains(id)) {
+                    this.selectedPayeeIds.add(id);
+                }
+            } else {
+                this.selectedPayeeIds.remove(id);
+            }
+            payee.setSelected(select);
+        }
+        this.showSortedPayees();
+    }
+
+    /**
+     * Tells whether every loaded payee is selected; false when no payee is loaded.
+     */
+    public boolean areAllPayeesSelected() {
+        if (this.payees.isEmpty()) {
+            return false;
+        }
+        for (Payee payee : this.payees) {
+            if (!this.selectedPayeeIds.contains(payee.getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
